The ambientale bonifica credit is settled in a single long pass, where the same variables stand in turn for the yearly instalment, the credit due and the amount used. To check or adjust one of these amounts, a maintainer has to trace every earlier assignment, and a small change to one can silently shift another. Each stage of the settlement should be readable and changeable by itself, with the order in which the stages depend on each other plain to see. Every amount, field written, check and rounding must stay exactly as it is today, for all quadri.

The whole settlement sits in `liquidaComponente`. It declares `calcolato` and `totale_credito` at the top, along with the two CR totals, and everything after that works by overwriting them. The results look consistent to me. The trouble is that nothing in the code says which amount a variable holds at a given point.

`calcolato` is the clearest case. It first holds the yearly instalment, a third of the lesser of 0.65 of the spending and 0.2 of `D(qn.imponibile)`. It then becomes the total minus `credito_altro_quadro`, floored at zero, and for LM it may be lowered to `capienza`. For RN and XN it finally becomes the lesser of the settled credit and `capienza`. `codice` has a similar life: one variable points at the credit field and is later pointed at `qn.creditoBonificaUtilizzato`. Anyone who inserts a line between two of these steps has to know which meaning is current.

There is also a dependency on order. The used amount is computed from `L(codice_credito)`, which is read back from the credit field, so the credit must be settled before it. Likewise, in RN and XN the total starts from `L(codice)` of the instalment field and not from the computed figure. If the declaration carries a different instalment and the write leaves it in place, the rest of the calculation follows the declared one. These are deliberate rules, and I want them to stay visible once the method is broken up.

So I give each stage its own private method: summing the CR rows, settling the instalment, working out the credit due, settling the credit field and settling the used amount. `liquidaComponente` keeps only the sequence. Read from the top, it says that the totals come first, that the instalment feeds the credit, and that the used amount comes last and only for RN and XN.

The alternative is to keep one method and just give each amount its own local name. That would cure the reuse of `calcolato`, but all the stages would still share one scope, and any of them could still read or alter another's locals. With methods, the instalment is a return value and the credit is a parameter, so what a stage needs is stated in its signature. I also considered a separate class for the arithmetic, but the steps lean heavily on inherited calls such as `L`, `D` and `inserisciCampo`, and moving them out would add plumbing for little gain.

The CR loop produces two totals, and a Java method returns one value. I could walk the modules once per column, but that would read the selecting column twice and change the sequence of reads for no benefit. Instead the two totals become private fields, filled by a single loop as now. A field outlives the call, which a local does not, so `totalizzaBonificaCR` sets both to zero before it starts. Without that, settling the same object twice would count the spending twice.

Rounding is the place where a tidy rewrite could easily alter results. The instalment goes through `Math.round`, while the third of the participation shares is added to a `long` with a compound assignment, which drops the fraction. It is tempting to bring the two into line, but that would change declared amounts, and nothing in this code says the rule should be different. I keep the compound assignment as it stands, and for that reason the credit method takes the instalment in a parameter called `totale_credito`, which it then adds to.

Take spending of 30000, an imponibile of 60000, shares of 1000, nothing claimed in another quadro and a capienza of 4200, in RN with the fields holding what is written. Today the instalment is the lesser of 19500 and 12000 divided by 3, so 4000. The total becomes 4333.33, cut to 4333, and the used amount is the lesser of 4333 and 4200, so 4200. In the new form `liquidaRataBonifica` returns 4000, `calcolaCreditoBonifica` returns 4333 and `liquidaUtilizzoBonifica` writes 4200.

With shares of 2000 the sum is 4666.67, and both forms give 4666; rounding to nearest would give 4667, which is exactly the drift I want to avoid. If another quadro has already claimed 5000, the difference is negative and both forms settle on a credit of 0. The used amount in RN is then 0 as well, provided the capienza is not negative and the credit field holds that 0.

The LM branch stays together with its counterpart in the method that settles the credit field. The two are alternatives for the same field, and keeping them side by side shows that only one applies. The lowering to `capienza` now acts on that method's own parameter, so it cannot leak into a later stage. The comment on the used amount speaks of the field settled just above, which stops being true once that step lives elsewhere, so it names the method that has to run first.

Nothing changes for callers. The new methods are private, and the constructors keep their parameters. LM builds this section with its own credit code, the claim from elsewhere, a ceiling and a severity, and it gets the same outcome. The one thing I still have to check is that the base class declares no method with one of the new names and a matching signature; I choose names specific to this credit, so a clash is unlikely.

Tests should pin the figures above for RN, including a declared instalment that differs from the computed one, so that the credit is seen to follow the field. A quadro outside RN and XN should show that neither the instalment nor the used amount is written. I would also settle one instance twice and expect equal amounts, since the totals now live in the object, and keep the 2000 share case as a guard on the truncation.

@@ -18,6 +18,11 @@
 	private long credito_altro_quadro;
 	private long capienza;
 	private int rc;
+	/* totale delle spese delle righe CR031 con codice 4 */
+	private double totale_bonifica;
+	/* quote di partecipazione riportate dal quadro CR */
+	private double totale_bonifica_partecipazione;
+
 	public SezioneCreditoBonificaAmbientale(Trace d, ContenutoDocumento doc, String quadro,
 			String codice_credito, long credito_altro_quadro, int rc ) {
 		// Capienza defaults to 0 here, which caps the LM credit and the RN/XN used amount at zero.
@@ -34,12 +39,18 @@
 	@SuppressWarnings("unused")
 	@Override
 	protected void liquidaComponente() {
-		long calcolato=0;
-		long totale_credito=0;
 		DatiComuniIrpef qn=new DatiComuniIrpef(doc, quadro);
-		double totale_bonifica=0;
-		/* quote di partecipazione riportate dal quadro CR */
-		double totale_bonifica_partecipazione=0;
+		totalizzaBonificaCR();
+		long rata=liquidaRataBonifica(qn);
+		liquidaCreditoBonifica(calcolaCreditoBonifica(rata));
+		if(quadro.equals("RN") || quadro.equals("XN"))
+			liquidaUtilizzoBonifica(qn);
+	}
+
+	/* somma nei due totali le righe CR031 con codice 4 di tutti i moduli */
+	private void totalizzaBonificaCR() {
+		totale_bonifica=0;
+		totale_bonifica_partecipazione=0;
 		String modulo=null; 
 		/* totalizzazione CR */
 		int numMaxMod =doc.dich.maxModuliDaQuadro("CR");
@@ -53,30 +64,39 @@
 				totale_bonifica_partecipazione+=L("CR031006"+modulo);
 			}
 		}//for
+	}
+
+	/* rata annuale del credito; RN e XN la riportano anche nel proprio campo */
+	private long liquidaRataBonifica(DatiComuniIrpef qn) {
 		// Spending of 30000 with D(qn.imponibile) of 60000 gives min(19500, 12000) / 3 = 4000.
-		calcolato=Math.round(Math.min(0.65*totale_bonifica,0.2*D(qn.imponibile))/3);
+		long calcolato=Math.round(Math.min(0.65*totale_bonifica,0.2*D(qn.imponibile))/3);
 		if(quadro.equals("RN") || quadro.equals("XN"))
 		{
 			String codice=qn.creditoBonificaRata;
 			inserisciCampo(codice, calcolato);
 			controllaUguaglianza(codice, calcolato, d.getInf().CONFERMA);
 			// After writing, the total takes L of the field, not calcolato.
-			totale_credito += L(codice);
+			return L(codice);
 		}
-		else
-		{
-			totale_credito += calcolato;
-		}
-		
-		String codice=codice_credito;
+		return calcolato;
+	}
+
+	/* credito spettante: rata annuale piu' un terzo delle quote di partecipazione,
+	 * al netto di quanto richiesto in altro quadro; mai negativo */
+	private long calcolaCreditoBonifica(long totale_credito) {
 		// The compound assignment truncates the double sum to long, so 4000 + 1000/3 = 4333.33
 		// becomes 4333.
 		totale_credito+=totale_bonifica_partecipazione/3;
 
-		calcolato = totale_credito-credito_altro_quadro;
+		long calcolato = totale_credito-credito_altro_quadro;
 		if(calcolato<0)
 			calcolato=0;
-		
+		return calcolato;
+	}
+
+	/* campo del credito: LM controlla solo il limite massimo, gli altri quadri lo scrivono */
+	private void liquidaCreditoBonifica(long calcolato) {
+		String codice=codice_credito;
 		if ( quadro.equals("LM") )
 		{
 			if(calcolato>capienza)
@@ -91,15 +111,14 @@
 			if(L(codice)!=calcolato)
 				DIA(rc,"1018",codice.substring(0,8),S(codice),calcolato);
 		}
-		
-		/* il credito utilizzato è pari al minor importo tra il credito spettante e la capienza */
-		if(quadro.equals("RN") || quadro.equals("XN"))
-		{
-			codice=qn.creditoBonificaUtilizzato;
-			// Reads L of the credit field settled just above, so that step must run first.
-			calcolato=Math.min(L(codice_credito),capienza);
-			inserisciCampo(codice, calcolato);
-			controllaUguaglianza(codice, calcolato, d.getInf().CONFERMA);
-		}
+	}
+
+	/* il credito utilizzato è pari al minor importo tra il credito spettante e la capienza */
+	private void liquidaUtilizzoBonifica(DatiComuniIrpef qn) {
+		String codice=qn.creditoBonificaUtilizzato;
+		// Reads L of the credit field, so liquidaCreditoBonifica must run first.
+		long utilizzato=Math.min(L(codice_credito),capienza);
+		inserisciCampo(codice, utilizzato);
+		controllaUguaglianza(codice, utilizzato, d.getInf().CONFERMA);
 	}
 }
